Every chat row shows its own time stamp, so a quick exchange of several messages within a minute or two repeats nearly the same "MM-dd HH:mm" line above each bubble. This clutters the list and pushes content down. Messages sent shortly after the one before them in the list should hide their time stamp, and only a real pause should show a new one. The window should default to three minutes. It should be adjustable app-wide, including switched off entirely, so that every row shows its time again. Rebinding a row to another message must show or hide the stamp correctly for that message.

Right now `setUpView` always fills `timeStampView` with `DateFormat.format("MM-dd HH:mm", message.getMsgTime())`. Nothing ever hides that view. The row has the `adapter` and the `position` it was created for, and `setUpView` updates `position` on every bind, but neither is used to look at neighbouring messages. A burst of messages therefore repeats nearly the same stamp on every row. The information for collapsing them is already on hand: the adapter that holds the list, and this row's index in it.

The rule I want is the usual one for chat lists. A row shows its time stamp unless the message directly before it in the adapter is also a message and was sent less than a given gap earlier. I take the previous item with `adapter.getItem(position - 1)` and compare its `getMsgTime()` with this message's `getMsgTime()`. The difference is computed as current minus previous. A row hides its stamp only when that difference is at least zero and below the gap.

Example with a three-minute gap (180000 ms). The previous message is at 10:00:00 and this one at 10:02:00. The difference is 120000, so the stamp is hidden. Today it shows "…10:02" under a "…10:00" row. If this message is at 10:03:00, the difference is exactly 180000. That is not below the gap, so the stamp shows, just as it does today. The first row in the list always shows its stamp.

Several cases must fall back to showing the stamp, which is the present behaviour.

- Position 0 has no predecessor.
- A null adapter leaves nothing to ask.
- A position past the adapter's count would make `position - 1` an invalid index. The bail-out condition is `position > adapter.getCount()`, which is exactly when `position - 1 >= getCount()`.
- The previous item may not be an `EMMessage`. The adapter in the chat fragment probably returns messages from `getItem`, but an `instanceof` check costs nothing and protects other adapters.
- A negative difference means the previous message is newer, as can happen with out-of-order history. Hiding then would suggest a continuity that is not there, so the stamp shows.
- A gap of zero or less switches grouping off, and every row shows its stamp again.

Rows are rebound through `setUpView` when the presenter reuses them. So visibility must be decided on every bind and set explicitly to either `VISIBLE` or `GONE`. Only hiding would leave a recycled row without a stamp after it moves to a message that needs one. I still set the text every time, so the view is correct the moment it becomes visible again. Since `EaseChatRow` is itself a `View`, the `VISIBLE` and `GONE` constants are available without a new import.

Where should the gap live? One option is an instance field with a setter on each row. But rows are created per message by the presenters through `new EaseChatRow(...)` and subclass constructors. A per-row setting would have to be repeated at every creation site, and if some rows missed it the list would group inconsistently. A single static setting for all rows keeps the whole list consistent and can be set once at app start. This matches how the SDK's own UI settings are global. So I add a public default constant of three minutes, a private static value initialised to it, and a static setter and getter. The setter applies to rows bound after the call, and the doc comment says so.

The check itself goes into a protected method rather than inline in `setUpView`. That lets a subclass such as the big-expression row override the decision if it ever needs different rules, without copying the rest of `setUpView`. The method reads the `message`, `position` and `adapter` fields, of which `setUpView` has already refreshed `message` and `position`, so it sees the current binding.

I considered comparing against the last row that actually showed a stamp, rather than the immediate predecessor. That would stop a long conversation paced at two-minute intervals from collapsing into a single stamp at the top. But it means walking backwards through the adapter on every bind, which is linear in the list length inside `getView`. The neighbour comparison is constant time and is the common behaviour in chat UIs, so I keep it simple and document the rule precisely.

The file's own description must stay true. The header comment says `setUpView` sets the time, and the class comment says the row shows the time. Both need a clause saying the time is hidden when the previous message is close enough.

A test should pin down several things:
- Two messages 120000 ms apart give a hidden stamp on the second row with the default gap.
- Exactly 180000 ms apart keeps the stamp visible.
- The first row is always visible.
- A newer previous message keeps the stamp visible.
- With the gap set to zero, every row is visible.
- A row first bound to a grouped message and then rebound to a distant one shows its stamp again.

The test should restore the static default afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds a vertical row in code with a time view, a name view and a content view, and fills them
  * for one message. The constructor adds the time and name views and then calls onInflateView,
  * which subclasses override to add their own views; setUpView sets alignment, time and sender name
- * and then calls onSetUpView for the content. setUpView can be called again to rebind the same row
+ * and then calls onSetUpView for the content. The time is hidden when the previous message in the
+ * adapter was sent shortly before this one. setUpView can be called again to rebind the same row
  * to another message.
  */
 package com.md.fhl.hx.widget.chatrow;
@@ -21,7 +22,8 @@
 
 /**
  * One message in the chat list: the sender's name, the time and the message's text, on the right
- * for sent messages and on the left for received ones. Subclasses show other contents in
+ * for sent messages and on the left for received ones. The time is left out when the message
+ * before it in the list was sent within the shared time gap. Subclasses show other contents in
  * onSetUpView.
  */
 public class EaseChatRow extends LinearLayout {
@@ -33,6 +35,12 @@
     public TextView userNickView;
     public TextView timeStampView;
     public TextView contentView;
+
+    /** Default gap within which a message's time stamp is hidden: three minutes. */
+    public static final long DEFAULT_TIME_GROUP_MILLIS = 3 * 60 * 1000L;
+
+    // Shared by all rows so that every row of a list groups its time stamps the same way.
+    private static long timeGroupMillis = DEFAULT_TIME_GROUP_MILLIS;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -70,6 +78,9 @@
         // END puts a sent message's views on the right, START a received one's on the left.
         setGravity(sent ? Gravity.END : Gravity.START);
         timeStampView.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+        // A rebound row may have hidden its stamp for an earlier message, so the visibility is
+        // decided anew on every bind.
+        timeStampView.setVisibility(isTimeStampShown() ? VISIBLE : GONE);
         String name = message.getFrom();
         EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
         // The sender's name is the provider's nickname if known, else the message's
@@ -89,4 +100,35 @@
         // The default content is the SDK's text digest of the message.
         contentView.setText(EaseCommonUtils.getMessageDigest(message, context));
     }
+
+    /**
+     * Sets the gap, in milliseconds, within which a message's time stamp is hidden when the
+     * message before it in the list was sent that close before it. Zero or less shows every
+     * time stamp. Applies to rows bound after the call.
+     */
+    public static void setTimeGroupMillis(long millis) {
+        timeGroupMillis = millis;
+    }
+
+    public static long getTimeGroupMillis() {
+        return timeGroupMillis;
+    }
+
+    /**
+     * Whether this row shows its time stamp: true for the first row, when grouping is off, when
+     * the previous item is not a message, or when the previous message is at least the gap older
+     * than this one or newer than it.
+     */
+    protected boolean isTimeStampShown() {
+        if (timeGroupMillis <= 0 || adapter == null || position <= 0
+                || position > adapter.getCount()) {
+            return true;
+        }
+        Object previous = adapter.getItem(position - 1);
+        if (!(previous instanceof EMMessage)) {
+            return true;
+        }
+        long diff = message.getMsgTime() - ((EMMessage) previous).getMsgTime();
+        return diff < 0 || diff >= timeGroupMillis;
+    }
 }
